When a drug barcode is confirmed, the order marked "Uygulandı" is whichever one the latest barcode search picked, not necessarily the one the request was sent for. If the nurse dismisses the progress dialog and scans another drug before the server answers, the wrong order is marked, or none is. The barcode and process number in the request can drift the same way. Each confirmation should send the values current when it started, and on success mark and announce exactly that order. An ordinary single scan must behave as it does today, with the same messages and request.

The barcode search keeps its result in two places. The order's id goes to the confirmation task through its constructor, while the position in the list goes into the activity field `itemId`. When the server accepts the confirmation, `onPostExecute` ignores the id it sent and looks up `uygulamaListItems.get(itemId)` instead. The request and the marking therefore agree only if nobody touches `itemId` while the request is in flight, and every barcode search writes it, starting with a reset to -1.

That window is reachable. A `ProgressDialog` can be cancelled with the back key by default, and nothing beside its construction in the task changes that. Dismissing it does not stop the `AsyncTask`, so the barcode field becomes usable again while the first answer is pending. Plain `execute()` also runs tasks one after another on current Android versions, so a second confirmation waits behind the first, which widens the gap between picking an order and handling its answer.

Take two unapplied orders: index 0 with id 501 and barcode 111, index 1 with id 502 and barcode 222. Scanning 111 sets `itemId` to 0 and sends 501. If the dialog is dismissed and 222 is scanned, `itemId` becomes 1 before 501 is answered. Under the present lines the success for 501 marks order 502 and shows 502's treatment name, and 501 stays open. Should the server then reject 502, it is still marked, and the search skips it from then on. If the second scan is an unknown 999, `itemId` is -1, and the success for 501 marks nothing and shows nothing. With the new lines, 501's success marks the object with id 501 in both cases, and 502 is marked only by its own answer.

The request itself has a related weakness. `tDogrulamaUrl` receives the id stored in the task, but the barcode and process number are read from the input fields when the background work runs. A queued confirmation for 502 can go out with 999 if the field has changed by then. I capture both texts when the task is created, next to the order they belong to. The argument order passed to `tDogrulamaUrl` stays as it is, because the two subclasses that build the path depend on position.

I hand the task the `TedaviUygulama` object rather than a copy of the index. A private copy of the index would survive a second scan, but it would still point into whatever list the field holds at the end. The header says `orderNoKontrolAsync` fills that list, so a new process-number search probably changes what an index means, and a shorter result could even make `get` throw. The object reference has neither problem. Making the dialog impossible to cancel would also close the window, but it would trap the user behind a slow request, so I leave that alone.

With the object passed along, `itemId` has no job left, and keeping it would invite the same mistake, so it goes. It is package-private and the two subclasses live in other packages, so they cannot be using it. The search now uses null for "no match", and I keep the requirement that the id be greater than zero, so an order without a positive id still falls through to the existing messages. The comments that describe the index and the late reading of the fields have to change too.

One thing I deliberately leave out is `errorException`, which is still an activity field read when an answer arrives. With overlapping tasks, one task's error can probably still be seen by, or cleared by, another. That concerns how failures are reported across both tasks and deserves its own treatment; here I only tie a confirmation to its order.

A test should start the confirmation for 501, run a second search for 222 or 999 before the answer, then deliver success and check that only 501 reads "Uygulandı" and that its name is in the message. It should also check that the URL arguments are the texts present at the first scan, and that a single scan produces the same arguments and message as now.

@@ -3,8 +3,8 @@
  * process number, and then confirms a drug administration by matching a drug barcode against the
  * loaded orders. The user types or scans a process number, which runs orderNoKontrolAsync; it
  * fills uygulamaListItems from the server's JSON, shows the list and reveals the barcode field. A
- * barcode, typed or scanned, is then looked up in that list, and the index of the match goes into
- * itemId. tedaviDogrulamaKontrolAsync then sends the confirmation and, on success, marks that item
+ * barcode, typed or scanned, is then looked up in that list, and the match is handed to
+ * tedaviDogrulamaKontrolAsync, which sends the confirmation and, on success, marks that same item
  * applied. The order search must run first, because the barcode search reads the list it builds.
  * Both tasks report failures through the shared errorException field, and subclasses supply the
  * URL paths.
@@ -134,12 +134,6 @@
     ListAdapter listAdapter;
 
     /**
-     * Index into uygulamaListItems of the order picked by the last barcode search, or -1 when none
-     * matched. The confirmation task's onPostExecute uses it to choose which item to mark.
-     */
-    int itemId = -1;
-
-    /**
      * Records which camera button started the scan (1 for process number, 2 for drug barcode), so
      * onActivityResult knows which field and search get the result.
      */
@@ -276,26 +270,23 @@
         String barkodString = txtIlacBarkod.getText().toString();
 
 
-        // Zero marks "no match". The loop takes the first item whose barcode equals the input and
+        // Null marks "no match". The loop takes the first item whose barcode equals the input and
         // whose status is not "Uygulandı". For example, if items 0 and 1 share the barcode and
-        // item 0 is already applied, item 1 is chosen and itemId becomes 1. itemId is reset first
-        // so an index from an earlier scan is never reused.
-        Long uygulamaId = Long.valueOf(0);
-        itemId = -1;
+        // item 0 is already applied, item 1 is chosen.
+        TedaviUygulama uygulama = null;
         if (!uygulamaListItems.isEmpty()){
             for (int i = 0 ; i < uygulamaListItems.size() ; i++){
                 TedaviUygulama item = uygulamaListItems.get(i);
                 if (item.getBarkodNo().equals(barkodString) && !item.getUygulanmaDurum().equals("Uygulandı")){
-                    uygulamaId = item.getId();
-                    itemId = i;
+                    uygulama = item;
                     break;
                 }
             }
         }
-        // Only a positive order id starts the server confirmation. Otherwise the message depends
-        // on whether any orders were loaded at all.
-        if (uygulamaId > 0){
-            tedaviDogrulamaKontrolAsync dogrulamaKontrolAsync = new tedaviDogrulamaKontrolAsync(uygulamaId.toString());
+        // Only a match with a positive order id starts the server confirmation. Otherwise the
+        // message depends on whether any orders were loaded at all.
+        if (uygulama != null && uygulama.getId() > 0){
+            tedaviDogrulamaKontrolAsync dogrulamaKontrolAsync = new tedaviDogrulamaKontrolAsync(uygulama, barkodString, islemNo.getText().toString());
             dogrulamaKontrolAsync.execute();
         } else {
             if (!uygulamaListItems.isEmpty()){
@@ -390,18 +381,24 @@
     public abstract String tDogrulamaUrl(String ilacUygulamaYapanId, String ilacZincirNo, String hastaIslemNo);
 
     /**
-     * Sends the confirmation for one order id. The request URL also carries the current barcode
-     * and process-number texts, read when the background work runs.
+     * Sends the confirmation for one order. The order, barcode and process number are fixed when
+     * the task is created, so a later scan or order search cannot change what is sent or marked.
      */
     private class tedaviDogrulamaKontrolAsync extends AsyncTask<Void, Void, Void> {
-        String islemId;
+        final TedaviUygulama uygulama;
+        final String islemId;
+        final String ilacBarkod;
+        final String islemNum;
         /**
          * Each task instance owns its own progress dialog. It is shown before the request and
          * dismissed in onPostExecute on both outcomes.
          */
         final ProgressDialog progress = new ProgressDialog(TedaviUygulamaDetayActivity.this);
-        public tedaviDogrulamaKontrolAsync(String islemId) {
-            this.islemId = islemId;
+        public tedaviDogrulamaKontrolAsync(TedaviUygulama uygulama, String ilacBarkod, String islemNum) {
+            this.uygulama = uygulama;
+            this.islemId = String.valueOf(uygulama.getId());
+            this.ilacBarkod = ilacBarkod;
+            this.islemNum = islemNum;
         }
 
         @Override
@@ -419,7 +416,7 @@
             // Without both server settings, the URL stays empty and the request is skipped. The
             // settings message is then reported as the error.
             if (!(hbysIp.equals("")) && !(hbysPort.equals(""))) {
-                url = UrlHead + tDogrulamaUrl(islemId, txtIlacBarkod.getText().toString(), islemNo.getText().toString());
+                url = UrlHead + tDogrulamaUrl(islemId, ilacBarkod, islemNum);
             }
 
             if (url.equals("")) {
@@ -491,11 +488,8 @@
             // of the same barcode therefore skips it and moves to the next unapplied match. The
             // message shows the treatment name and how the drug is given.
             if (errorException == null) {
-                if (itemId > -1){
-                    TedaviUygulama uygulama = uygulamaListItems.get(itemId);
-                    uygulama.setUygulanmaDurum("Uygulandı");
-                    Snackbar.make(swipeRefreshLayout,uygulama.getTedaviAdi() +" İlaç uygulanma şekli:"+ uygulama.getIlacKullanimSekli()+" uygulanmıştır.", Snackbar.LENGTH_LONG).show();
-                }
+                uygulama.setUygulanmaDurum("Uygulandı");
+                Snackbar.make(swipeRefreshLayout,uygulama.getTedaviAdi() +" İlaç uygulanma şekli:"+ uygulama.getIlacKullanimSekli()+" uygulanmıştır.", Snackbar.LENGTH_LONG).show();
             } else {
                 // Errors show as a long Snackbar whose "Geri Dön" action calls onBackPressed.
                 Snackbar.make(swipeRefreshLayout, "Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG)
